The invite and share screen spells out the same things in several places. The rule for leaving the friends page is written once for the close button and again for the back key. The cast to the friends fragment is repeated wherever that fragment is used, and startInviteActivityForResult fills in the same launch extras that getInviteActivity already provides. Anyone changing one copy has to remember the others. Please state each of these once. Close and back behaviour, the extras sent and the public members must stay exactly as they are.

Three pieces of knowledge are written more than once here: when the friends page gives way to the main page, what type sits at index 1 of fragments, and which extras a launch intent carries. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that they have to be kept in agreement by hand, and the compiler would not notice if they drifted apart.

The leaving rule matters most. The close button handler branches on viewModel.selectedIndex.value: for 1 it tests gameConfigId.isNotEmpty() and either finishes or selects index 0, and for anything else it finishes. The onKeyDown override tests the same index, but asks gameConfigId.isEmpty() and puts its branches the other way round. It takes a moment to see that the two agree, and the comment that says the key handler mirrors the close button is all that ties them together.

The two handlers are not identical, so I cannot simply call one from the other. The close button ignores clicks for which CommonSystemUtils.isWithinInterval(1000) returns true, while the key path has no such check. When the key path finishes the screen, it still goes on to super.onKeyDown, and when the main page is selected it only calls super. What they truly share is the step from index 1 to index 0 when gameConfigId is empty, so that is the part I want in one place.

I therefore add a private returnToMainPage that returns a Boolean. It returns false without touching anything if the selected index is not 1 or if gameConfigId is not empty. Otherwise it selects index 0 and returns true. A broader helper that also called finish() would be tempting, but it would have to tell the key handler which of the two things happened, and it would blur the case where the back key on the main page must go only to super.

With that, the close handler becomes a single condition: if the click is not within the interval and returnToMainPage() returns false, it calls finish(). The order of the operands matters. The interval check still comes first, and because of short-circuiting a click that it rejects never reaches the helper, so an ignored click cannot change the page.

Take index 1 with gameConfigId equal to "". At present the close handler reaches selectIndex(0), and the back key does the same and returns true. Under the new lines the helper selects 0 and returns true, so the close handler skips finish() and onKeyDown returns true. Now take index 1 with gameConfigId equal to "cfg7". Both handlers call finish() today, and the key handler then returns whatever super gives. In the new code the helper returns false, the close handler finishes, and onKeyDown sees that the index is still 1, finishes, and falls through to super.

The remaining cases are index 0 and a selectedIndex that has no value yet. The close handler finishes in both, through its else branch now and through the helper's false result afterwards. The key handler calls neither selectIndex nor finish() in either case, because I keep the check for index 1 in front of its finish(). Dropping that check would look like a further simplification, but it would finish the screen on key down from the main page instead of leaving the decision to super. Keys other than KEYCODE_BACK still go directly to super without reading the view model.

For the repeated cast, I add a private friendsFragment property whose getter casts fragments[1]. The five assignments in onCreate, the selectFriend call from the search dialog and the refreshList call all go through it. I considered creating the fragment in a typed field and placing that field in the array. However, fragments is a public array whose entries can be replaced, and the present code looks up index 1 on each use. A getter keeps that lookup, so the array remains the only source and its declaration stays as it is.

Folding the five assignments into an apply block is the other obvious option, and I reject it. The fragment has a gameSubType property of its own, so gameSubType = gameSubType inside the block would assign the fragment's value to itself. I would need a qualified this for that name, and every other name on the right-hand side would depend on which properties the fragment happens to declare. Plain assignments through friendsFragment stay unambiguous.

On the launch side, startInviteActivityForResult puts GAME_ID, GAME_CONFIG_ID, GAME_SUB_TYPE and TEAM_ID on a new Intent and then adds "forGame". The comment on getInviteActivity says that it builds the same extras apart from "forGame". So the method for a result can take its intent from getInviteActivity and add the one remaining extra. I reword that comment, because the relation between the two becomes a call instead of a resemblance. Three of the arguments are strings, so the compiler would not catch a swapped pair, and their order against the signature has to be checked with care.

Callers are unaffected. The live room service calls both startInviteActivityForResult and getInviteActivity, and both keep their signatures and the extras they send. The cast of context to BaseActivity still happens after the intent is built, so a wrong context fails at the same point as before. An intent from getInviteActivity still carries no "forGame" extra, since that is added only by the method for a result.

There is already a screen test that asserts onKeyDown returns true for KEYCODE_BACK, and it should hold without changes. The cases worth pinning down are the four pairs of index 0 or 1 with an empty or non-empty gameConfigId, each for the close button and for the back key, checking both the selected index and isFinishing. Another useful check is that the intent started by startInviteActivityForResult has the four common extras with distinct values plus "forGame". Distinct strings for teamId, gameId and gameConfigId would expose a swapped argument at once.

@@ -70,6 +70,13 @@
     )
 
     /**
+     * The friends page with its own type. It is looked up in the array on every access, so the
+     * array stays the only place that holds the fragment.
+     */
+    private val friendsFragment: LiveRoomShareFriendsFragment
+        get() = fragments[1] as LiveRoomShareFriendsFragment
+
+    /**
      * Only the top padding changes, to the status bar height; the start, end and bottom padding
      * stay as they were.
      */
@@ -114,15 +121,8 @@
         // The click lambda reads viewModel only when it runs, which is after it has been assigned
         // further down in onCreate.
         ReplaceMethodProcessor.onClick(findViewById<Button>(R.id.live_room_share_closeBtn)) {
-            if (!CommonSystemUtils.isWithinInterval(1000)) {
-                when (viewModel.selectedIndex.value) {
-                    1 -> if (gameConfigId.isNotEmpty()) {
-                        finish()
-                    } else {
-                        viewModel.selectIndex(0)
-                    }
-                    else -> finish()
-                }
+            if (!CommonSystemUtils.isWithinInterval(1000) && !returnToMainPage()) {
+                finish()
             }
         }
         // The observer is registered before requestData, so the selectIndex calls there swap the
@@ -135,11 +135,11 @@
                 if (it == 0) R.string.live_room_share else if(gameSubType.isVipGame()) R.string.vip_friends_title else  R.string.live_invite_tab_funbox_friends
             )
         }
-        (fragments[1] as LiveRoomShareFriendsFragment).roomId = teamId
-        (fragments[1] as LiveRoomShareFriendsFragment).roomCode = gameId
-        (fragments[1] as LiveRoomShareFriendsFragment).is2V2 = forGame
-        (fragments[1] as LiveRoomShareFriendsFragment).inviteFrom = gameConfigId
-        (fragments[1] as LiveRoomShareFriendsFragment).gameSubType = gameSubType
+        friendsFragment.roomId = teamId
+        friendsFragment.roomCode = gameId
+        friendsFragment.is2V2 = forGame
+        friendsFragment.inviteFrom = gameConfigId
+        friendsFragment.gameSubType = gameSubType
         // This runs after setContentView, so the header view can be found.
         adjustHeaderPadding()
         // requestData needs viewModel, so it must stay after the assignment above.
@@ -155,7 +155,7 @@
         ReplaceMethodProcessor.onClick(findViewById<ImageView>(R.id.live_room_share_search)) {
             // The id picked in the search dialog goes to the friends fragment's selectFriend.
             SearchDialog().show(this) { id ->
-                (fragments[1] as LiveRoomShareFriendsFragment).selectFriend(id)
+                friendsFragment.selectFriend(id)
             }
         }
     }
@@ -194,7 +194,7 @@
                         )
                     )
                 }
-                (fragments[1] as LiveRoomShareFriendsFragment).refreshList(false)
+                friendsFragment.refreshList(false)
                 // For sub type 2002, the friends page is selected again if the user has left it by
                 // the time the list arrives.
                 if (gameSubType == 2002 &&
@@ -212,18 +212,27 @@
      * super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK &&
-            viewModel.selectedIndex.value == 1
-        ) {
-            if (gameConfigId.isEmpty()
-            ) {
-                viewModel.selectIndex(0)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (returnToMainPage()) {
                 return true
-            }else{
+            }
+            if (viewModel.selectedIndex.value == 1) {
                 finish()
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Goes from the friends page back to the main page when gameConfigId is empty. In every other
+     * case it changes nothing and returns false, and the caller decides how to leave the screen.
+     */
+    private fun returnToMainPage(): Boolean {
+        if (viewModel.selectedIndex.value != 1 || gameConfigId.isNotEmpty()) {
+            return false
+        }
+        viewModel.selectIndex(0)
+        return true
     }
 
     /**
@@ -242,8 +251,8 @@
         const val TEAM_ID = "teamId"
 
         /**
-         * Builds the same extras as startInviteActivityForResult except "forGame", so the screen
-         * opens with forGame false.
+         * Builds the launch intent with every extra except "forGame", so the screen opens with
+         * forGame false. startInviteActivityForResult takes this intent and adds "forGame" to it.
          */
         fun getInviteActivity(
             context: Context,
@@ -273,11 +282,7 @@
             gameSubType: Int,
             forGame: Boolean
         ) {
-            val intent = Intent(context, LiveRoomShareActivity::class.java)
-            intent.putExtra(GAME_ID, gameId)
-            intent.putExtra(GAME_CONFIG_ID, gameConfigId)
-            intent.putExtra(GAME_SUB_TYPE, gameSubType)
-            intent.putExtra(TEAM_ID, teamId)
+            val intent = getInviteActivity(context, teamId, gameId, gameConfigId, gameSubType)
             intent.putExtra("forGame", forGame)
             (context as BaseActivity).startActivityForResult(
                 intent,
